The node record tree filter can only be told which nodes are enabled. Everything missing from the filter list is greyed out. Callers that want to grey out just a few specific nodes, such as records that are locked or already chosen, must build a list of every other identifier in the tree. That list goes stale as soon as nodes are added. The setter's own documentation already talks about "selectable or disabled" nodes, but only the first meaning works. The filter should also be able to treat its list as the nodes to disable. The current behaviour stays the default.

Today `isDisabled` returns false at once when `filterList` is null. Otherwise it reads the identifier of the `AcpNodeRecord` behind the tree node and walks the list. On an exact match it returns false, meaning enabled. If the loop finds nothing it returns true. So the list is strictly an allow-list: every identifier not named in it is disabled. The field comment spells this out as well. Null disables nothing, and an empty array disables everything.

The gap is the opposite case, which is common in organizer-style trees: "show everything, but grey out these two". With an allow-list the caller has to gather every identifier that could appear in the tree and pass all but the unwanted ones. That is wasteful, and it breaks for nodes that show up later, because they are not in the list and so come out disabled. The javadoc of `setFilterList` already says the list holds "the names of the nodes which are selectable or disabled". It reads as if a deny-list mode was intended but never wired up.

I want a single boolean that says how to read `filterList`. When it is false, the list names the enabled nodes, exactly as now. When it is true, the list names the disabled nodes. I considered a separate second array for disabled identifiers. That raises the question of what happens when an identifier sits in both, and of which list wins when only one is null. A mode flag over the one existing list keeps a single source of truth and matches how the class already stores plain booleans for folder and leaf selectability. An enum would be more than this class needs next to two other boolean flags.

The matching loop stays the same; only its outcome changes. Inside the loop a match returns `filterListExcludes`. That gives false in allow mode, as today, and true in deny mode. After the loop, no match returns `!filterListExcludes`. That gives true in allow mode, as today, and false in deny mode. The null check above the loop stays first, so a null list still disables nothing in either mode. That seems right, because null has always meant "no filtering at all".

Take `filterList` as {"alpha", "beta"}. For a node whose identifier is "gamma", the present code runs the loop, finds no match and returns true, so the node is disabled. With the flag cleared the new code gives the same true. With the flag set it returns false and "gamma" stays enabled. For a node "alpha", the present code returns false. Allow mode still returns false, and deny mode returns true.

The empty array is the edge case worth writing down. In allow mode the loop body never runs and the result is true for every node, as the current comment says. In deny mode the same empty loop ends in false, so nothing is disabled. I am rewriting the field comment to state both meanings. Otherwise it would claim that an empty array always disables every node, which stops being true.

Callers need a way to turn the mode on. The default constructor sets the flag to false next to `filterList = null`, so the tree that builds its filter with `new NodeRecordTreeFilter()` behaves exactly as before. The three-argument constructor also sets it to false. Its javadoc already describes the list as the elements "available for selection", and that stays accurate. I am adding a four-argument constructor that takes the mode, plus a setter next to `setFilterList`, so the flag can be flipped after construction like the two selectable flags. The javadoc of `setFilterList` is reworded to say which meaning applies depending on the mode, instead of the vague "selectable or disabled".

`isSelectable` is untouched. Disabling and selectability remain independent questions, and nothing about folders or leaves changes. The matching inside the loop stays exact and case-sensitive, as its comment says. The new mode only inverts the result, not the comparison.

Tests should pin the truth table of `isDisabled` for both modes. Listed identifiers should give false in allow mode and true in deny mode, and unlisted identifiers the reverse. A null list should give false in both modes. An empty array should give true in allow mode and false in deny mode. One test should also check that a filter from the default constructor, given a list through `setFilterList`, still behaves as an allow-list. Another should check that toggling the mode with the setter on a live filter changes the answer for the same node without resetting the list.

I am not changing any stored format or protocol. This is a purely client-side view filter, and the identifiers it compares are read the same way as before.

@@ -21,10 +21,16 @@
 	private boolean leafSelectable;
 
 	/**
-	 * Identifiers of the enabled nodes. Null means no node is disabled; an empty array disables
-	 * every node.
+	 * Identifiers of the enabled nodes, or of the disabled nodes if filterListExcludes is set.
+	 * Null means no node is disabled. An empty array disables every node when it lists the
+	 * enabled nodes and no node when it lists the disabled ones.
 	 */
 	private String[] filterList;
+
+	/**
+	 * True if filterList names the disabled nodes instead of the enabled ones.
+	 */
+	private boolean filterListExcludes;
 
 //--------------------------------------------------------------------------------------------------------
 	/**
@@ -37,6 +43,7 @@
 		folderSelectable = true;
 		leafSelectable = true;
 		filterList = null;
+		filterListExcludes = false;
 	}
 
 	/**
@@ -52,6 +59,26 @@
 		folderSelectable = aFolderSelectable;
 		leafSelectable = aLeafSelectable;
 		filterList = aFilterList;
+		filterListExcludes = false;
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param   aFolderSelectable  true if a folder is selectable
+	 * @param   aLeafSelectable    true if a leaf is selectable
+	 * @param	aFilterList filter list with the identifiers of the enabled or disabled nodes
+	 * @param	aFilterListExcludes true if the filter list contains the disabled nodes,
+	 * 			false if it contains the enabled nodes
+	 */
+
+	public NodeRecordTreeFilter(boolean aFolderSelectable, boolean aLeafSelectable, String[] aFilterList,
+		boolean aFilterListExcludes) {
+
+		folderSelectable = aFolderSelectable;
+		leafSelectable = aLeafSelectable;
+		filterList = aFilterList;
+		filterListExcludes = aFilterListExcludes;
 	}
 //--------------------------------------------------------------------------------------------------------
 	/**
@@ -78,11 +105,22 @@
 	 * Set the list with the selectable/disabled nodes
 	 *
 	 * @param	aFilterList with the names of the nodes which are
-	 * 			selectable or disabled
+	 * 			selectable, or disabled if the filter list excludes
 	 */
 
 	public void setFilterList(String[] aFilterList) {
 		filterList = aFilterList;
+	}
+
+	/**
+	 * Set whether the filter list names the disabled nodes
+	 *
+	 * @param   aFlag  true if the filter list contains the disabled nodes,
+	 * 			false if it contains the enabled nodes
+	 */
+
+	public void setFilterListExcludes(boolean aFlag) {
+		filterListExcludes = aFlag;
 	}
 //--------------------------------------------------------------------------------------------------------
 	/**
@@ -104,15 +142,15 @@
 		String name = object.getIdentifier();
 
 		// check if the name is on the list of names which are
-		// enabled
+		// enabled, or disabled if the list excludes
 
 		for (int i = 0; i < filterList.length; i++) {
 			// Exact, case-sensitive match against the record identifier.
 			if (filterList[i].equals(name))
-				return false;
+				return filterListExcludes;
 		}
 
-		return true;
+		return !filterListExcludes;
 	}
 
 	/**
